When the shop data fails to load, the platform screen gives no sign of it. The pull-down spinner stops and nothing else happens. If the very first load fails, the user is left on an empty screen with no message and no obvious way to try again.

Failures should be visible. If earlier content is on screen, it should stay there and the user should get a short notice that the refresh failed. If nothing has loaded yet, the user should be told, offered a retry, and given a way to leave the screen. The server's message should be used when it is non-empty, with a generic text otherwise.

At present `onError(int code, String message)` does one thing: it calls `rvList.refreshComplete()`. The comment above that call says so directly: the list keeps the last loaded data and no message is shown. Both `code` and `message` are ignored.

When a pull-down refresh fails after a good load, that is a small problem. The old content stays and the user can try again. When the first load fails, it is a real gap. `refreshData()` is only called from `onResume` and from the pull-down listener, so the user sees an empty list with the title "平台" and no hint that anything went wrong.

The need therefore depends on whether anything useful is on screen. I will keep a `hasLoadedData` flag and set it in `onLoadSuccess` to `response != null`. It is not simply set to true on any success. The existing comment there says a null response makes the adapter clear the list, and after that the screen is as empty as after a failure. A later error should then be handled as if nothing had been loaded.

With data on screen, a failure will show a `Toast` and the list will stay as it is. This does not interrupt the user, and the old content is still useful.

Without data, a toast is too weak. It disappears and leaves the same blank screen. Instead I will show a modal `AlertDialog` titled "加载失败" with two buttons. "重试" calls `refreshData()`. "返回" calls `finish()`. The dialog is not cancelable, so the user has to choose one of the two and cannot dismiss it back onto the blank screen. `android.support.v7.widget` is already used here, so taking `AlertDialog` from `android.support.v7.app` fits the dependencies the screen already has.

Another approach would be an inline empty view with a retry button inside the list. That would need a new layout and probably changes to `PlatformShopAdapter`. The dialog keeps the whole change inside this activity and leaves the adapter's contract (`setDatas`, `setOnClickChildListener`) alone.

The message text comes from `message` when it is non-empty. Otherwise it falls back to "加载失败，请检查网络后重试". `TextUtils.isEmpty` is already used in this class for the query parameter, so null and empty strings get the same treatment. I will leave `code` out of the user-facing text. A numeric code means little to the user, and the server message is the part meant to be read.

The dialog and the resume cycle interact. `onResume` calls `refreshData()` every time, and a callback can arrive while the dialog is already open. One example: the user opens the notification shade, the activity pauses and resumes, the reload fails again, and a second dialog would stack on the first. To prevent that, `showLoadErrorDialog` checks whether the existing dialog is still showing and, if so, only updates its message. Going the other way, a successful load must close a dialog that a concurrent resume-triggered load left open. So `onLoadSuccess` calls `dismissLoadErrorDialog()` right after `refreshComplete()` and setting `hasLoadedData`.

Lifecycle safety also matters. A presenter callback may arrive after the user pressed "返回" or backed out some other way. Showing a dialog on a finishing activity can throw or leak its window, so `onError` returns early when `isFinishing()` is true. It still stops the refresh animation before that check, as it does today. `onDestroy` dismisses any open dialog before `super.onDestroy()` for the same reason. If the activity is destroyed for a configuration change and the callback comes late, it probably depends on how `BaseMvpActivity` detaches the presenter. That still has to be checked, but it is not made worse by this change.

Some things stay the same. The order in `onLoadSuccess` of title, share state, distribution setting and the unread-count post is unchanged. The EventBus post of `ShopHomeUnReadCountEvent` still happens on every success. The `platformId` handling and the share click are untouched. The retry button does not start the pull-down animation, because `PtrRecyclerView` is only driven here through `refreshComplete()` and I do not want to guess at another method on it. The reload still goes through `presenter.loadData()`, and its result comes back to the same two callbacks.

Here is a first-load failure with message "网络异常". Today the spinner stops and the screen stays blank. After the change, `hasLoadedData` is false, so the dialog appears with "网络异常" as its text. "重试" runs `presenter.loadData()` again. If that load succeeds with a non-null response, `hasLoadedData` becomes true and the list fills in.

Here is a later refresh failure with an empty message, after a good load. Today nothing is shown. After the change, a short toast reads "加载失败，请检查网络后重试" and the previously loaded modules stay on screen. If a success with a null response comes first and a failure follows, the dialog path is taken, because the list was cleared.

A test should cover four cases. First, `onError` before any successful load shows the dialog, and calling it twice still leaves only one dialog. Second, `onError` after `onLoadSuccess` with a non-null bean shows no dialog. Third, `onLoadSuccess` closes an open dialog. Fourth, `onLoadSuccess(null, true)` followed by `onError` shows the dialog again. The existing login job test opens this activity and should keep working, because a normal successful load only sets `hasLoadedData` and finds no dialog to dismiss.

The comment above `onError` now describes behaviour that will no longer be true, so I will rewrite it to describe the toast and dialog split. The imports need `DialogInterface`, the support `AlertDialog` and `Toast`. They sit within the existing android import block, in order.

@@ -7,11 +7,14 @@
  */
 package com.renvatra.flylamp.platform.index;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.renvatra.flylamp.MyApplication;
 import com.renvatra.flylamp.R;
@@ -31,6 +34,13 @@
     private DialogShareFragment.ShareInfo shareInfo;
 
     private String platformId;
+
+    // True while the list shows data from a non-null response; decides how a load failure is
+    // reported.
+    private boolean hasLoadedData;
+    // Shown when loading fails before anything could be displayed.
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.platform_activity_shop;
@@ -106,8 +116,8 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadErrorDialog();
         super.onDestroy();
-
     }
 
     @Override
@@ -115,6 +125,9 @@
         int unReadCount = 0;
 
         rvList.refreshComplete();
+        // A null response clears the list below, so it counts as having nothing on screen.
+        hasLoadedData = response != null;
+        dismissLoadErrorDialog();
         // Called even with a null response; the adapter then clears the list, and the title, share
         // state and distribution setting stay as they were.
         listAdapter.setDatas(response);
@@ -156,10 +169,59 @@
 
     @Override
     public void onError(int code, String message) {
-        // Only stops the refresh animation; the list keeps the last loaded data and no message is
-        // shown here.
+        // Stops the refresh animation. When earlier data is on screen the list keeps it and the
+        // failure is reported with a short toast; when nothing has been loaded yet a dialog offers
+        // to retry or to leave the screen.
         rvList.refreshComplete();
-
+        if (isFinishing()) {
+            return;
+        }
+        String errorText = buildErrorText(message);
+        if (hasLoadedData) {
+            Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadErrorDialog(errorText);
+        }
+    }
+
+    private String buildErrorText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "加载失败，请检查网络后重试";
+        }
+        return message;
+    }
+
+    private void showLoadErrorDialog(String errorText) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            // A further failure, for example from the reload in onResume, only updates the text.
+            loadErrorDialog.setMessage(errorText);
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(errorText)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
 
